The dispute register entry lets its key values be overwritten without leaving any trace. If code replaces the register id, trade id, note serial number, authentication conclusion, handling result, status or image reference of an entry that already has one, the old value is simply gone. Nobody can tell afterwards what it was, or which code replaced it. We want a diagnostic record that can be switched on, showing the entry, the field, and the old and new values, and on request where the call came from. Populating a new entry must stay quiet, and stored values must not change.

The setters I care about are bare assignments. setBookId, setTradeId, setCrownNum, setAuthRslt, setPrcsRslt, setStatus and setImageId each take a String and write it over whatever the field held. The comment above them says as much: values are stored unchecked. That is reasonable for a carrier object, but a replacement and a first fill look exactly the same from outside, and neither leaves anything behind.

For a register of disputed notes that is awkward. The ids and the image reference tie the entry to its trade and its evidence, crownNum says which note is in dispute, and authRslt, prcsRslt and status say how the case stands. If one of them ends up wrong, the question is what it was before and who changed it, and the entry can answer neither. Printing the object later only shows the final state.

The setter is the one point where both values exist together: the field still has the old one and the parameter has the new one. A trace placed in a caller would have to fetch the old value first and would cover only that caller. So each of these seven setters calls a small private method, traceReplaced, just before its assignment, with the field name, the stored value and the incoming value.

The order matters. traceReplaced also prints the bookId and tradeId of the entry so that a record can be matched to a register row. Run before the assignment, those are the ids the entry has had until then. Run afterwards, a record about setBookId would introduce the entry under its new id, which is the less useful one when searching for where an old id went.

What counts as a replacement needs a precise rule. If the stored value is null, there is nothing to lose, so the method returns. If the incoming value equals the stored one, nothing changes, so it returns as well. Everything else is recorded, and that includes passing null over a stored value, because clearing a status loses just as much as changing it. An empty string is a stored value here, so going from empty to something is recorded too.

That rule keeps ordinary use quiet. The controller's update takes this type as a request body, and the service reads lists of it from request bodies; such objects are most likely built empty and filled one setter at a time, so every call finds null and says nothing. Records should come from code that copies values over an entry that is already filled, which is the case worth seeing.

Take a fresh entry with bookId "B1" and tradeId "T9", then setStatus("0") followed by setStatus("1"). Today the status ends as "1" and "0" is gone. With the trace on, the first call is silent, because the status was null, and the second writes: Dispute entry bookId="B1", tradeId="T9": status replaced, "0" -> "1". The status still ends as "1", since the assignment itself is untouched.

A second example is setBookId("B2") on that same entry. Today the field just becomes "B2". With the trace on, the record reads: Dispute entry bookId="B1", tradeId="T9": bookId replaced, "B1" -> "B2". A following setBookId("B2") writes nothing, because the values are equal, and setBookId(null) after that writes "B2" -> null, with the null unquoted.

The unquoted null is deliberate. Plain concatenation gives the same text for a null reference and for a string that spells null, and an empty string would appear as nothing at all. So values pass through a helper, printable, that quotes real strings and leaves null bare. It also writes control characters as hex escapes and puts a backslash before quotes and backslashes, so a conclusion containing a line break still yields a single-line message that can be read back without guessing.

For the logger I use java.util.logging, since it comes with the JDK and this class imports nothing beyond Serializable. Whether its output reaches the application's usual log depends on how the service is configured, and that still has to be checked in deployment. The level is FINE, which the JDK's default configuration does not publish. A replacement can be perfectly legitimate, so a warning would be the wrong tone and would add noise to running systems.

Old and new values answer the first question; who made the change is the second. The message alone cannot say, because the logger would at best see the private helper as its source. So when FINER is enabled, the record also carries a Throwable created on the spot, and its stack trace leads through the setter to the calling code. Building a stack trace is costly compared with an assignment, which is why it sits one level lower and is created only after the level check.

I leave the other setters alone. setTradeDate and setOrgId describe the entry but neither tie it to its evidence nor decide its outcome, and the holder's details have no place in a change trace. The class comment spells out which fields are traced, so that silence about the others is not read as proof that they never changed. The comment above the setters gains the same rule, and its remark about values being stored unchecked stays true.

The logger has to be static. An instance field would become part of this Serializable class's state, and Logger is not serializable. As a static it stays out of the stream, and the fixed serialVersionUID means that adding it does not alter the class's declared version. I also keep both helpers private and away from getter-style names, so that code which discovers properties by naming convention sees the same set as before.

A test should attach a handler to the logger named after the class, set its level to FINE, and check that filling an empty entry gives no record, that changing "0" to "1" gives exactly one with both values and both ids, that repeating a value gives none, and that clearing to null gives one. It should check that setBookId names the old id as the entry, that a line break in authRslt stays escaped in the message, and that a throwable is attached at FINER but not at FINE. In each case the getter must return precisely what was passed in.

@@ -4,11 +4,15 @@
  * getters and setters do no validation. equals, hashCode and toString each read all thirteen
  * fields, in declared order, through the getters, starting with bookId and ending with imageId.
  * Equality therefore needs bookId and tradeId to match as well as every other field. canEqual
- * keeps equals symmetric when a subclass narrows equality.
+ * keeps equals symmetric when a subclass narrows equality. The setters of bookId, tradeId, crownNum,
+ * authRslt, prcsRslt, status and imageId leave a FINE log record when they replace a value that is
+ * already stored; the trade date, the holder's details and the organisation are not traced.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务模块bo：纠纷假币登记簿
@@ -19,6 +23,13 @@
      * from the stream is left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives the replacement records written by the setters. Static, so that it is not part of a
+     * serialized entry. The default JDK configuration does not publish FINE, so nothing is written
+     * until the level is lowered for this class. FINER adds the call stack to each record.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BookCounterfeitMoneyDisputeBo.class.getName());
     //登记流水号
     private String bookId;
     //交易流水号
@@ -107,12 +118,18 @@
      * Setters store values unchecked; tradeDate stays free-form text and imageId is only a string
      * reference. Since hashCode covers every field, modifying an instance that is a HashMap key or
      * a HashSet member leaves it under its old hash.
+     *
+     * The setters of the references (bookId, tradeId, crownNum, imageId) and of the outcome
+     * (authRslt, prcsRslt, status) call traceReplaced before they assign. That only logs; the value
+     * passed in is stored in every case.
      */
     public void setBookId(String bookId) {
+        traceReplaced("bookId", this.bookId, bookId);
         this.bookId = bookId;
     }
 
     public void setTradeId(String tradeId) {
+        traceReplaced("tradeId", this.tradeId, tradeId);
         this.tradeId = tradeId;
     }
 
@@ -137,18 +154,22 @@
     }
 
     public void setCrownNum(String crownNum) {
+        traceReplaced("crownNum", this.crownNum, crownNum);
         this.crownNum = crownNum;
     }
 
     public void setAuthRslt(String authRslt) {
+        traceReplaced("authRslt", this.authRslt, authRslt);
         this.authRslt = authRslt;
     }
 
     public void setPrcsRslt(String prcsRslt) {
+        traceReplaced("prcsRslt", this.prcsRslt, prcsRslt);
         this.prcsRslt = prcsRslt;
     }
 
     public void setStatus(String status) {
+        traceReplaced("status", this.status, status);
         this.status = status;
     }
 
@@ -157,7 +178,52 @@
     }
 
     public void setImageId(String imageId) {
+        traceReplaced("imageId", this.imageId, imageId);
         this.imageId = imageId;
+    }
+
+    /**
+     * Leaves a FINE record when a stored value is about to give way to a different one, clearing to
+     * null included. Filling a null field and storing an equal value again are silent, so
+     * populating a fresh entry writes nothing.
+     *
+     * Must run before the assignment, so that bookId and tradeId in the record are the ids the
+     * entry has had until then.
+     */
+    private void traceReplaced(String field, String before, String after) {
+        if (before == null || before.equals(after)) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String message = "Dispute entry bookId=" + printable(this.bookId)
+            + ", tradeId=" + printable(this.tradeId)
+            + ": " + field + " replaced, " + printable(before) + " -> " + printable(after);
+        // The stack leads to the code that called the setter. It is costly to build, so it is only
+        // attached when FINER is enabled as well.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable(field + " replaced here");
+        }
+        LOGGER.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Renders a value for a log record. Strings are quoted and null is not, which keeps null, the
+     * empty string and the text null apart. Control characters are written as hex escapes, so that
+     * a value with line breaks still gives a one-line message.
+     */
+    private static String printable(String value) {
+        if (value == null) return "null";
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') text.append('\\');
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 
     /**
